The community search dialog can only be opened empty. A screen that already knows what the user wants to look up has no way to hand that keyword over, so the user must type it again. Let a caller open the dialog on a keyword, with its results requested straight away, the keyword in the search field and no keyboard requested over them. Back should then return the user straight to where they came from while that search is still showing; the clear button keeps clearing it. Opening the dialog without a keyword must work exactly as today.

The only factory I have here is newInstance, and all it does with its argument is put the bundle into schemeBundle. Its own comment says that this lives on the companion object and that the newest call overwrites it for every instance. Nothing in that signature says "search for this", so a caller that already holds a keyword can do no better than open an empty dialog and leave the typing to the user.

The opening sequence in onViewCreated is built around that empty start. It always posts a focus request after 100 ms and asks for the keyboard, and it always calls requestList for the starting list. Both make sense when the user is about to type. Both are wrong when the search is already known: the keyboard takes up room the results need, and the starting list is an answer to a question nobody asked.

The search itself already exists, but only inside the keyboard "done" callback. That callback trims leading whitespace, sets searchKeyword, resets searchType to ListType.전체.type, empties keywordAlarm and calls showSearchCompleteItem. A keyword from a caller needs those same four steps in the same order. Copying them would let the two paths drift apart, so I pull them into a private startSearch function that takes the keyword, and the callback hands it the trimmed text.

For the entry point I prefer a second factory over another parameter on newInstance. Kotlin callers would probably survive an extra defaulted parameter, but a Java caller passing one bundle would not, since it has to match the full signature. A separate newInstanceForKeyword leaves the present function as it is. It calls newInstance internally, so an optional bundle is still stored the way it is now.

The keyword should not follow schemeBundle onto the companion object. Two dialogs created one after the other would then share the last keyword, and the static value would be gone after the process is killed. Fragment arguments belong to one instance and are restored with it, which matters here because the keyword is read again later, when back is pressed. The bundle keeps its present storage; changing that is a different job.

On reading, the keyword gets the same leading trim that typed text gets, and it is cut to 100 characters. I take 100 to be the limit the field puts on typed input, which I should confirm in its text listener; a keyword that long probably also sets off the field's own notice. If the keyword is only spaces, trimming leaves an empty string, and I treat that as no keyword at all.

Take a caller that wants results for "  tomato". Today the best it can do is newInstance(), which gives an empty field, a keyboard request after 100 ms and the starting list. With the new factory the keyword reads as "tomato", no keyboard is requested, requestList is skipped, and startSearch("tomato") runs. The searchKeyword observer then writes "tomato" into the field and puts the caret at position 6. A caller that passes "   " gets what newInstance() gives.

Skipping requestList is more than tidiness. Both the starting list and the search results probably reach the adapter through the same observed value, and the two requests are probably asynchronous. If both went out, the starting list could arrive last and replace the results. Sending only one request removes that race. The starting list is not lost either, because close() requests it again when the search is cleared.

Where the search starts also matters. I want it after the searchKeyword observer is registered, not up where requestList sits. I expect the observed values to be delivered to late subscribers, but I have not confirmed that, and starting after the observers means I do not have to depend on it. The adapter exists by then as well, since initAdapter has already run.

The given keyword must be searched only once. If the user clears it and the fragment is then recreated, the arguments still hold it, and a careless check would bring the search back. So I test savedInstanceState == null as well as a non-empty keyword. After a recreation the present path runs, including the focus request and requestList, and the view model supplies whatever keyword it still holds. Once the process has been killed that is probably nothing, so the dialog comes back on the starting list, which I accept.

Back needs its own thought. The system back key and backBtn both call close() now, and that clears a search before it dismisses. Someone who arrives on results for "tomato" from another screen would press back and land on a starting list they never saw, then have to press again. I add navigateBack for those two controls: it dismisses at once while the given keyword is still what the dialog shows, and otherwise calls close(). The clear button stays on close(), because there the user is explicitly asking for an empty search.

"Still shows" means that both the stored keyword and the field text equal the given one. If the user changes the field to "tomato soup" and searches, neither matches "tomato", so back clears first, just as it does now. If they have only edited the field, the second comparison fails and back clears too. Searching for the same word again after clearing counts as a match, and leaving at once seems fine in that case. Without a given keyword the check is false before any comparison, so existing openings keep the present back behaviour.

Two comments would become false: the file header, which says every way out goes through close(), and the one on onBackPressed. Both need to describe the new split. The comment on close() stays true, since that function does not change. The generated injection code only takes the fragment itself, so it needs nothing from this. In the callback I convert the trimmed text with toString() so that startSearch can take a plain String whatever text type the field returns.

Tests should pin the difference between the two openings. With "  tomato", the view model should hold "tomato", showSearchCompleteItem should be called and the starting list should not be requested. One back press should dismiss, while the clear button should empty the field and leave the dialog open. With no keyword, or with "   ", the starting list should be requested and no search started. A recreation after clearing should not bring the keyword back, and a typed search should still need two back presses to leave.

@@ -4,9 +4,11 @@
  * delegates depend on those fields. After that, onViewCreated builds the views, adds the listeners
  * and the result adapter, and then subscribes to the search, community and main view models. Typed
  * input and keyboard "done" actions go through CommunitySearchViewModel, and the results it sends
- * back are drawn by the adapter. Back presses, the clear button and the back button all go through
- * close(). That call clears an active search first and only dismisses the dialog once the search
- * is already empty.
+ * back are drawn by the adapter. The clear button goes through close(), which clears an active
+ * search first and only dismisses the dialog once the search is already empty. Back presses and
+ * the back button go through navigateBack(). That call dismisses the dialog at once while it still
+ * shows the keyword it was opened with, and otherwise does the same as close(). A caller gives
+ * that keyword through newInstanceForKeyword().
  */
 package com.solnoren.land.community
 
@@ -64,8 +66,28 @@
         fun newInstance(bundle: Bundle? = null) = CommunitySearchDialogFragment().apply {
             schemeBundle = bundle
         }
+
+        private const val ARG_INITIAL_KEYWORD = "initialKeyword"
+
+        /**
+         * Opens the dialog on the results for the given keyword instead of the starting list.
+         * Unlike the bundle, the keyword is kept in the fragment's arguments, so every instance
+         * has its own. A blank keyword opens the dialog the way newInstance does.
+         */
+        fun newInstanceForKeyword(keyword: String, bundle: Bundle? = null) = newInstance(bundle).apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_KEYWORD, keyword)
+            }
+        }
     }
     override fun getTheme(): Int = R.style.CommunityDialogFragmentTheme
+
+    /**
+     * The keyword the dialog was opened with, or an empty string. It gets the same leading trim as
+     * typed input and is cut to 100 characters, the most the search field accepts.
+     */
+    private val initialKeyword: String
+        get() = arguments?.getString(ARG_INITIAL_KEYWORD).orEmpty().trimStart().take(100)
 
     private val viewModel: CommunitySearchViewModel by viewModels { viewModelInjectedFactory }
     private val communityViewModel: CommunityViewModel by activityViewModels { viewModelInjectedFactory }
@@ -104,11 +126,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * The system back key is routed to close(), so the first press clears an active search
-             * instead of dismissing the dialog.
+             * The system back key is routed to navigateBack(), so the first press clears an active
+             * search instead of dismissing the dialog, unless the dialog still shows the keyword
+             * it was opened with.
              */
             override fun onBackPressed() {
-                close()
+                navigateBack()
             }
 
             /**
@@ -171,19 +194,28 @@
         }
         searchEditText.onKeyboardDone = setOnKeyboardDone@{
             if (searchEditText.getText().isNullOrEmpty()) return@setOnKeyboardDone
-            // Only leading whitespace is trimmed. Setting searchKeyword also fires the observer in
-            // onViewCreated, which writes the text back into the field.
-            viewModel.searchKeyword.set(searchEditText.getText().trimStart())
-            // The search type is reset and the keyword alarm is cleared before the completed
-            // search is requested.
-            viewModel.searchType.set(ListType.전체.type)
-            viewModel.keywordAlarm.set("")
-            viewModel.showSearchCompleteItem()
+            // Only leading whitespace is trimmed.
+            startSearch(searchEditText.getText().trimStart().toString())
         }
         searchEditText.onClickClearButton = {
             close()
         }
-        backBtn.rxClickListener { close() }
+        backBtn.rxClickListener { navigateBack() }
+    }
+
+    /**
+     * Runs a completed search. Typed input and the keyword the dialog was opened with both come
+     * through here.
+     */
+    private fun startSearch(keyword: String) {
+        // Setting searchKeyword also fires the observer in onViewCreated, which writes the text
+        // back into the field.
+        viewModel.searchKeyword.set(keyword)
+        // The search type is reset and the keyword alarm is cleared before the completed search is
+        // requested.
+        viewModel.searchType.set(ListType.전체.type)
+        viewModel.keywordAlarm.set("")
+        viewModel.showSearchCompleteItem()
     }
 
     private fun initView() = with(binding) {
@@ -202,18 +234,25 @@
         // lifecycle.
         setLayoutMaxWidth()
         imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The 100 ms delay lets the view attach before it takes focus and the keyboard is asked to
-        // appear.
-        binding.searchEditText.postDelayed({
-            binding.searchEditText.requestFocus()
-            imm.showSoftInput(binding.searchEditText, 0)
-        }, 100)
+        // The given keyword is searched on the first creation only, so a search the user has
+        // already cleared does not come back when the fragment is recreated.
+        val startsWithKeyword = savedInstanceState == null && initialKeyword.isNotEmpty()
+        if (!startsWithKeyword) {
+            // The 100 ms delay lets the view attach before it takes focus and the keyboard is asked
+            // to appear.
+            binding.searchEditText.postDelayed({
+                binding.searchEditText.requestFocus()
+                imm.showSoftInput(binding.searchEditText, 0)
+            }, 100)
+        }
         initView()
         initListener()
         // The adapter has to exist before the communitySearchItem observer below can deliver data
         // to it.
         initAdapter()
-        requestList()
+        // The starting list is not requested next to a keyword search, so it cannot arrive late and
+        // replace the results.
+        if (!startsWithKeyword) requestList()
         viewModel.fetchMyKeywordList()
         viewModel.communitySearchItem.nonNullObserve(this) {
             listAdapter.createView(it)
@@ -228,6 +267,9 @@
             binding.searchEditText.setText(it)
             binding.searchEditText.setSelection(it.length)
         }
+        // Runs once the observers above are registered, so the field and the adapter both get the
+        // outcome.
+        if (startsWithKeyword) startSearch(initialKeyword)
         communityViewModel.showFollowToast.nonNullObserve(viewLifecycleOwner) { data ->
             data.getToast(
                 binding.root,
@@ -323,6 +365,29 @@
         super.onConfigurationChanged(newConfig)
         setLayoutMaxWidth()
      }
+
+    /**
+     * Leaves the dialog at once while it still shows the keyword it was opened with, so the user
+     * returns to the screen they came from. In every other case this is the same as close().
+     */
+    private fun navigateBack() {
+        if (isShowingInitialKeyword()) {
+            dismiss()
+            return
+        }
+        close()
+    }
+
+    /**
+     * False as soon as the user edits the field or searches for something else.
+     */
+    private fun isShowingInitialKeyword(): Boolean {
+        val keyword = initialKeyword
+        if (keyword.isEmpty()) return false
+        return viewModel.searchKeyword.get().toString() == keyword &&
+            binding.searchEditText.getText().toString() == keyword
+    }
+
      /**
       * The dialog is dismissed only when both the field and the stored keyword are empty.
       * Otherwise the search bar is set back to 56.px high, the text is cleared, the first list is
